The account funds screen always shows the phone number and the total, frozen, applied and available amounts in full, so anyone near the user can read them. Users need a way to hide these figures.

Tapping the total line should hide them, and tapping it again should bring them back. While hidden, no amount should be readable, not even by its length, and only the last four digits of the phone number should remain. Labels stay in place, a data refresh must not reveal anything, and the choice should be remembered the next time the screen opens. Figures are shown by default, as today.

Everything this screen prints about the account goes through refreshBalances. It sets five text views straight from UserPrefs and appliedMoney: the phone number, the total, the frozen line, the applied line and the available line. There is no condition anywhere in that method, so whenever it runs, the full figures are on the display. Someone who opens the screen on a train to reach one of its other functions has no way to keep the balance to themselves.

What I want is one switch for the whole screen, with the figures either all shown or all hidden. Hiding only the total makes little sense, because the available and frozen lines together give it away: with money 100 and frozen 30 the total is 130, and anyone can add the other lines up. So the state is a single boolean on the activity, and all five lines obey it.

The important property is that hiding survives redraws. AccountFundsLoadTask and AccountFundsRefreshCallback both call owner.refreshBalances() on this activity, probably once their requests finish, so a value that arrives late redraws the lines after the user has hidden them. If the tap handler merely overwrote the texts, the next such redraw would print everything again. The decision therefore belongs inside refreshBalances, where every redraw passes, and the method keeps its name and its empty parameter list so those two callers need nothing new.

Inside it, each line goes through one small helper, showLine, which takes the view, a pattern for the part to hide and the finished line. While the figures are shown it sets the line exactly as it receives it, so the arguments to getString and to PriceFormatter stay what they are and the visible screen is the same as now. While they are hidden it replaces whatever the pattern matches and sets the result.

I work on the finished line instead of formatting a placeholder into the template. buildTemplatedPriceSpan receives a number in every call here, and I have no reason to think it accepts a string of asterisks. Calling getString on the price templates myself would mean guessing how their placeholder is written. Matching digits in the output needs neither assumption, and the label around the amount stays in place.

A transformation method on the text views is the other tempting route, since it would leave refreshBalances alone. The stock replacement variant swaps characters one for one, though, so 130.00 and 98000.00 would still differ in length, and the size of a balance is much of what a bystander learns. A fixed run of four asterisks for the whole number avoids that. The price is that the hidden line is plain text: any colour or size spans the formatter applies are absent until the figures are shown again, and I accept that for a masked line.

The amount pattern is an optional minus sign, a run of digits, and then any further groups of digits joined by a dot or a comma. That takes 1,234.50 as one number and not as three pieces, and it does not swallow punctuation that merely follows the number. The minus matters because the available line uses the signed money value, and the frozen line goes negative when the applied amount is larger than the frozen one. If the formatter places the sign before a currency symbol, the sign would stay visible while the number is hidden; that is worth checking against PriceFormatter, as is whether any of the templates carries a digit in its label.

The phone number gets a different rule. It identifies the person next to the balance, but the last four digits are useful for recognising which account is open. The pattern matches a run of digits that is still followed by four more, so greedy matching takes everything up to the final four. A phone of 12345678901 becomes ****8901. A number of four digits or fewer has nothing to match and stays as it is, and a number stored with spaces between short groups would not be masked either; the stored value is probably an unbroken run of digits.

To make it concrete, take money 100, frozen 30 and applied 10. At present the lines carry 130 for the total, 20 for frozen, 10 for applied and 100 for available, and they always do. With the figures shown, the same four numbers appear after the change. With them hidden, all four lines carry **** between their usual labels, and a redraw that brings money to 250 still yields ****, while the next tap shows 280 for the total and 250 for available, read fresh from UserPrefs.

The switch itself sits on the total line. It is the most prominent figure and has no click listener set in this setup code, whereas the other actions on the screen have their own views. Registering the activity as its listener fits how the detail link is already wired, and onClick gains one more branch beside the existing ones. The new branch comes last in the chain, so the ids tested before it behave as they do today. A separate eye icon would be easier to discover, but it needs a layout and a drawable outside this class, and it can be added later on top of the same state.

Remembering the choice matters as much as the toggle. A user who hides the figures does not want them flashed at the next opening before there is a chance to tap. Saving the flag only in the instance state would cover rotation but not a fresh visit. The activity's own private preferences cover both, and they leave UserPrefs untouched, which seems right because this is a display setting of one screen and not account data. It also means the choice belongs to the device and not to the signed-in user.

Order counts during setup. onInitActivityView starts the record count request and then draws the stored values immediately, so the flag has to be read before both. If it were read afterwards, the first draw would print the real figures even for someone who had hidden them. A missing preference reads as false, so existing users see the screen just as they see it now until they tap. The comments need to follow as well: the description at the top of the file and the one on refreshBalances describe what the lines show and should mention the hidden case.

The toggle flips the flag, stores it, and calls refreshBalances. It sends no request, so it works offline and costs nothing beyond a redraw. I store it with apply instead of commit because nothing waits on the result, and a write lost in a crash would only restore the previous choice.

A test should pin a few things. With the flag unset, all five lines equal what the formatter and getString return. After one tap on the total, no amount line contains a digit and the phone line ends with its last four; after a second tap, the lines are back to the full values. Calling refreshBalances directly while hidden, as the two helper classes do, must leave the figures masked even when UserPrefs holds new amounts. Amounts of 5 and 50000 must give the same masked text on the same line. Finally, an activity created after the figures were hidden must be masked from its first draw.

@@ -5,6 +5,9 @@
  * successful user-info result is saved into UserPrefs before refreshBalances redraws the amounts.
  * The activity also registers for AccountChangedEvent, runs the same refresh callback once during
  * setup, and unregisters in onDestroy.
+ * Tapping the total line hides or shows the figures. While they are hidden, refreshBalances masks
+ * every amount and all but the last four digits of the phone number. The choice is kept in the
+ * activity's own preferences, so it also holds the next time the screen is opened.
  */
 package com.cynoria.zihui.activity;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import app.common.EventBusHelper;
 import app.common.UserPrefs;
 import event.EventTypes.AccountChangedEvent;
@@ -33,6 +38,30 @@
      * RESULT_OK under this code.
      */
     private final int applyRequestCode = 111;
+
+    /**
+     * Preference key that remembers whether the user has hidden the figures.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
+    /**
+     * Stands in for a hidden figure. Its length is fixed so that it does not tell how large the
+     * amount behind it is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * A whole amount inside a formatted line: an optional minus sign, then digits with any dot or
+     * comma groups, such as 130, -5.00 or 1,234.50.
+     */
+    private static final Pattern AMOUNT_PART = Pattern.compile("-?\\d+(?:[.,]\\d+)*");
+
+    /**
+     * The digits of a phone number that come before its last four. A number of four digits or
+     * fewer has no such part.
+     */
+    private static final Pattern PHONE_PART = Pattern.compile("\\d+(?=\\d{4})");
+
     private TextView phoneNumberView;
     private TextView moneyCountView;
     private TextView frozenMoneyView;
@@ -45,6 +74,12 @@
      * assigns it, and with 0 the frozen line equals the whole frozen amount.
      */
     float appliedMoney;
+
+    /**
+     * True while the user wants the figures masked. It is read from the preferences during setup
+     * and changed only by toggleFiguresHidden.
+     */
+    private boolean figuresHidden;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -89,6 +124,8 @@
         phoneNumberView = (TextView) findViewById(R.id.funds_money_phone);
 
         moneyCountView = (TextView) findViewById(R.id.funds_money_count);
+        // The total line doubles as the switch that hides or shows the figures.
+        moneyCountView.setOnClickListener(this);
         frozenMoneyView = (TextView) findViewById(R.id.funds_frozen_money);
         applyView = (TextView) findViewById(R.id.funds_apply);
         availableView = (TextView) findViewById(R.id.funds_avaliable);
@@ -100,6 +137,9 @@
         findViewById(R.id.funds_set_receivable_account).setOnClickListener(this);
         findViewById(R.id.funds_set_payment_cipher).setOnClickListener(this);
         findViewById(R.id.funds_apply_to_now).setOnClickListener(this);
+
+        // Read before anything is drawn, so that hidden figures do not appear even for a moment.
+        figuresHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
 
         // The amounts are first drawn from whatever values UserPrefs already holds.
         loadMoneyRecordCount();
@@ -124,6 +164,19 @@
         }
     }
 
+    /**
+     * Switches between hidden and shown figures, remembers the choice and redraws the lines from
+     * the values at hand. No request is sent.
+     */
+    private void toggleFiguresHidden() {
+        figuresHidden = !figuresHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        refreshBalances();
+    }
+
     @Override
     protected void onPreLoad() {
         super.onPreLoad();
@@ -135,15 +188,24 @@
      * Total is |money| + |frozen| and the frozen line is |frozen| - |applied|. For example, money
      * 100, frozen 30 and applied 10 show total 130, frozen 20, applied 10 and available 100. The
      * available line uses the signed money value.
+     *
+     * Every redraw passes through here, including those made when a request finishes, so the lines
+     * stay masked after a refresh for as long as the figures are hidden.
      */
     final void refreshBalances() {
-        phoneNumberView.setText(getString(R.string.mine_funds_phone_number, UserPrefs.getInstance().getPhone()));
-        moneyCountView.setText(PriceFormatter.buildTemplatedPriceSpan(this.activity, R.string.mine_funds_account_balance,
-                Math.abs(UserPrefs.getInstance().getMoney()) + Math.abs(UserPrefs.getInstance().getFrozenMoneys())));
-        frozenMoneyView.setText(PriceFormatter.buildTemplatedPriceSpan(this.activity, R.string.mine_funds_account_forzen_balance,
-                Math.abs(UserPrefs.getInstance().getFrozenMoneys()) - Math.abs(appliedMoney)));
-        applyView.setText(PriceFormatter.buildTemplatedPriceSpan(this.activity, R.string.mine_funds_applyed, appliedMoney));
-        availableView.setText(PriceFormatter.buildTemplatedPriceSpan(this.activity, R.string.mine_funds_avaliable, UserPrefs.getInstance().getMoney()));
+        showLine(phoneNumberView, PHONE_PART,
+                getString(R.string.mine_funds_phone_number, UserPrefs.getInstance().getPhone()));
+        showLine(moneyCountView, AMOUNT_PART,
+                PriceFormatter.buildTemplatedPriceSpan(this.activity, R.string.mine_funds_account_balance,
+                        Math.abs(UserPrefs.getInstance().getMoney()) + Math.abs(UserPrefs.getInstance().getFrozenMoneys())));
+        showLine(frozenMoneyView, AMOUNT_PART,
+                PriceFormatter.buildTemplatedPriceSpan(this.activity, R.string.mine_funds_account_forzen_balance,
+                        Math.abs(UserPrefs.getInstance().getFrozenMoneys()) - Math.abs(appliedMoney)));
+        showLine(applyView, AMOUNT_PART,
+                PriceFormatter.buildTemplatedPriceSpan(this.activity, R.string.mine_funds_applyed, appliedMoney));
+        showLine(availableView, AMOUNT_PART,
+                PriceFormatter.buildTemplatedPriceSpan(this.activity, R.string.mine_funds_avaliable,
+                        UserPrefs.getInstance().getMoney()));
     }
 
     @Override
@@ -165,11 +227,28 @@
         }  else if (id == R.id.funds_check_account_detail) {
             AccountDetailActivity.start(activity);
 
+        }  else if (id == R.id.funds_money_count) {
+            toggleFiguresHidden();
+
         }
     }
 
     public void onEvent(AccountChangedEvent event) {
         new AccountFundsRefreshCallback(this).execute(activity);
+    }
+
+    /**
+     * Puts a finished line on its view. While the figures are shown the line is set as it is. While
+     * they are hidden, each part that hiddenPart matches is replaced by HIDDEN_FIGURE and the label
+     * around it stays. The masked line is plain text, so any spans are absent until the figures are
+     * shown again.
+     */
+    private void showLine(TextView view, Pattern hiddenPart, CharSequence line) {
+        if (figuresHidden) {
+            view.setText(hiddenPart.matcher(line).replaceAll(HIDDEN_FIGURE));
+        } else {
+            view.setText(line);
+        }
     }
 
     @Override
